On the game gacha screen, the answer to a collect request is applied to whichever card is on top when it arrives, not to the card it was sent for. If the user taps collect and swipes on before a failure comes back, the next card's button flips to a state nobody chose, and the next tap then sends the wrong action. The success toast also depends on the new card's state.

Results should count only for the card they belong to. Collect may stay unavailable on the next card until the pending answer arrives. A successful favorite should always be confirmed.

The collect button is optimistic: a tap sends the request through collectPresenter and flips the selected state straight away, and saveCollectError flips it back if the request fails. That undo is simply the negation of whatever the button shows at that moment. It is right only if the button still stands for the card that was tapped, and nothing in these lines makes sure of that.

The card can change in between. swipe() replaces gameGachaItemHelper with the new last adapter item, makes the button clickable again and sets its selected state from getIsFavorite(). The callbacks carry no card: saveCollectError gets only an error string and saveCollectSuccess only the favorite flag. So a late answer lands on the wrong card, and the screen has no record that would let it notice.

Take card A and card B, both with a favorite flag other than "y". I tap collect on A, which sends "favorite" and selects the button, then swipe to B, which clears it. Now A's request fails. Today the negation turns B's button on although B was never collected, and a tap meant to collect B sends "cancel". With the new lines the error handler sees that the remembered card is A while the current one is B, so B's button stays unselected and the next tap sends "favorite".

The success path has the milder form of the same fault. With the same two cards, if A's request succeeds with "y" after the swipe, the toast condition looks at B's unselected button and shows nothing, whereas it would show the toast if B happened to be a favorite already. What matters is what was asked for, so I compare the server's "y" with the requested state. The toast then confirms A's collection even though B is on top, and cancelling still shows none.

I remember two things at the tap: the card and the state requested for it. Remembering the card alone is not enough once a second request can start, because swipe() makes the button clickable while A's answer is still pending. If B were collected too, two answers would be under way and neither would say which card it is for. A queue would only help if answers came back in sending order, which nothing here promises. So I allow one request at a time: swipe() leaves the button unclickable while one is pending, and either result releases it. The cost is a short wait on the next card, which seems better than guessing.

Order matters inside the click handler. The undo now sets the button to the opposite of the requested state instead of toggling it. If the presenter ever reported an error before saveCollectApp returns, selecting the button after the call would overwrite that undo. I therefore store the request and select the button first, and send last. The action strings come from the same boolean, so an unselected button still sends "favorite" and a selected one "cancel". Setting a definite value also holds up if the same card is shown again before the answer arrives.

Keeping the button disabled across swipes relies on every saveCollectApp call ending in saveCollectError or saveCollectSuccess. That is probably so, since saveCollectProgress already disables the button and waits for one of them, but until now the next swipe also brought it back. It is worth checking the presenter for a path that returns silently. I would rather not write the new state into the card object, because I have not confirmed that it offers a way to do so. ChosenListFragment only starts the screen with a plain intent, so it is unaffected.

A test should pin down a failure with the same card on top, where the button returns to its earlier state, and a failure after a swipe, where the new card's state is untouched and the button becomes clickable again. It should also check that the button is not clickable between the swipe and the answer, that a success with "y" after a swipe shows the toast, and that a cancel does not.

@@ -67,6 +67,15 @@
      * Current card, set by swipe(); while it is null, the collect button sends nothing.
      */
     private GameGachaItemHelper gameGachaItemHelper;
+    /**
+     * Card the pending collect request was sent for, or null while no request is pending. The
+     * CollectView callbacks do not say which card they answer, so only one request runs at a time.
+     */
+    private GameGachaItemHelper collectRequestItem;
+    /**
+     * State asked for by the latest collect request: true for favorite, false for cancel.
+     */
+    private boolean collectRequestFavorite;
     private CollectPresenter collectPresenter;
     private GameGachaDownloadView gameGachaDownloadView;
     int i = 0;
@@ -186,10 +195,13 @@
                 MobclickAgent.onEvent(getApplicationContext(), "TutuApp_Android_Gacha_Collect");
                 if (gameGachaItemHelper != null) {
                     // The action follows the button's selected state, which swipe() sets from the
-                    // current card. The button flips right away and saveCollectError flips it
-                    // back if the request fails.
-                    collectPresenter.saveCollectApp(gameGachaItemHelper.getAppId(), gameGachaCollection.isSelected() ? "cancel" : "favorite");
-                    gameGachaCollection.setSelected(!gameGachaCollection.isSelected());
+                    // current card. The button flips before the request is sent, and
+                    // saveCollectError flips it back if the request fails while this card is
+                    // still the current one.
+                    collectRequestItem = gameGachaItemHelper;
+                    collectRequestFavorite = !gameGachaCollection.isSelected();
+                    gameGachaCollection.setSelected(collectRequestFavorite);
+                    collectPresenter.saveCollectApp(gameGachaItemHelper.getAppId(), collectRequestFavorite ? "favorite" : "cancel");
                 }
 
                 break;
@@ -227,8 +239,11 @@
 
     @Override
     public void saveCollectError(String error) {
-        gameGachaCollection.setSelected(!gameGachaCollection.isSelected());
-        gameGachaCollection.setClickable(true);
+        // After a swipe the button belongs to another card, whose state must not change.
+        if (collectRequestItem == gameGachaItemHelper) {
+            gameGachaCollection.setSelected(!collectRequestFavorite);
+        }
+        finishCollectRequest();
     }
 
     @Override
@@ -239,12 +254,17 @@
     @Override
     public void saveCollectSuccess(String isFavorite) {
         Log.e("TAG", "saveCollectSuccess: " + isFavorite);
-        // A toast is shown only when the server reports a favorite and the button is still
-        // selected; cancelling shows none.
-        if (StringUtils.equals(isFavorite, "y") && gameGachaCollection.isSelected()) {
+        // A toast is shown only when the server reports a favorite and the request asked for one,
+        // whichever card is current by now; cancelling shows none.
+        if (StringUtils.equals(isFavorite, "y") && collectRequestFavorite) {
             ToastUtil.getInstance().showActivityToast(this, getString(R.string.collection_success));
         }
 
+        finishCollectRequest();
+    }
+
+    private void finishCollectRequest() {
+        collectRequestItem = null;
         gameGachaCollection.setClickable(true);
     }
 
@@ -286,7 +306,9 @@
 
         gameGachaItemHelper = (GameGachaItemHelper) arrayAdapter.getAdapterList().get(arrayAdapter.getItemCount() - 1);
         Log.e("TAG", "onSwipeEnd: " + gameGachaItemHelper);
-        gameGachaCollection.setClickable(true);
+        // While a request for an earlier card is pending, the button stays disabled;
+        // finishCollectRequest enables it again.
+        gameGachaCollection.setClickable(collectRequestItem == null);
         gameGachaCollection.setSelected(StringUtils.equals(gameGachaItemHelper.getIsFavorite(), "y"));
         gameGachaDownloadView.setTag(gameGachaItemHelper);
         gameGachaDownloadView.refresh();
